The equalizer screen's code repeats itself in several places. The "apply saved preset or saved custom levels" logic is written out twice. The preset spinner has two nearly identical loops that move the sliders. The two preference savers duplicate the editor code, and the accent colour is resolved twice. Binding the five band sliders uses a long switch, and it also builds several label and layout views that never reach the screen. Please simplify this so each piece of logic lives in one place, with exactly the same behaviour for presets, custom levels, the switch and the chart.

The activity has grown by copying blocks rather than sharing them, and the copies are already drifting in small ways that make the code hard to trust. I want to fold each repeated piece into one place without changing anything a user sees or anything stored in the equalizer preferences.

The clearest duplicate is the rule for applying a spinner position. Both the switch listener and onCheckChanged decide the same way. A non-zero position n calls EqualizerClass.usePreset with n - 1. Position 0 loops over five bands and calls EqualizerClass.setBandLevel with the saved "level" + i value, which defaults to 0. The two copies differ only in where the position comes from. The listener reads "preset" from the preferences, and onCheckChanged uses the static presetPos. I take that rule into one small static helper that receives the position. Each caller keeps its own source for the position. onCheckChanged keeps its try/catch around the call, and the listener still calls it without one. The listener still calls onCheckChanged first and then applies the persisted preset. I deliberately keep that double application. presetPos is not updated when the user picks a new preset in the spinner, so the two sources can disagree, and the listener's second step is what makes the persisted choice win. Collapsing it into one call would change which preset ends up active.

Reading a saved custom level appears three times: in both apply paths and in the spinner's Custom branch. I give it a tiny helper that returns AppApplication.getEqPref().getInt("level" + band, 0). The key and the default stay exactly as they are, so nothing about the stored format changes.

The spinner listener holds the second real duplication. The preset branch applies the preset and then loops over five bands. For each band it sets the slider to the equalizer's band level minus the lower range and sets seekbarpos to that band level. The Custom branch, unless isDragging is set, loops over five bands too. It fetches the band range on every pass and sets the slider to the saved level minus the lower range. It also sets seekbarpos to the live band level. After that it clears isDragging. Both loops do the same thing with a different source for the target level. I restructure the listener in four steps. It saves the position and applies the preset when the position is non-zero. It then reloads the sliders when the position is non-zero or isDragging is false. Next it fetches the range once and loops, taking the target from the equalizer for a preset or from the saved level for Custom. Finally it clears isDragging only for Custom. seekbarpos still receives the live band level in both cases, as it does today.

To check that nothing shifts, take a band range of -1500 to 1500. At spinner position 3, preset 2 is applied today. If band 0 then reports 300, the slider gets progress 1800 and seekbarpos[0] becomes 300. The new flow applies the same preset, reads the same 300, sets the same 1800 and stores the same 300. At position 0, with a saved "level0" of -600 and no drag in progress, today's code sets progress 900. The new code computes -600 minus -1500, which is also 900. With a drag in progress at position 0, neither version touches the sliders, and both clear isDragging afterwards.

Inside the loop, setProgress fires the slider listener synchronously, and that listener sets isDragging to false. The drag check happens once, before the loop, in both versions, so this side effect does not change the result.

Exception paths also stay as they are. A null entry in seekBarFinal throws inside the loop before isDragging is cleared. The surrounding catch prints it, which matches the present order. The Custom branch today skips the band when getBandLevelRange returns null. The preset branch would throw and land in the catch instead. With one null check in front of the shared loop, both skip the sliders quietly. In both cases the sliders simply stay where they are.

In setSeekbarData, the band-to-view mapping is a five-case switch that picks seekBar1…seekBar5 and textView1…textView5. It replaces a SeekBar and a TextView that were just created with new and then thrown away. Two parallel static arrays of layout ids, indexed by band, express the same mapping in two lines. Then seekBar and frequencyTxt are found directly, and no throwaway instances are built. I also remove the comment that talks about views "created just above", because it would no longer be true.

The same loop builds several views on every pass: lowerUpperLayout, the lower and upper dB label TextViews, and seekbarLayoutParams. None of these is added to any parent there. One of the label lines even sets layout params on the lower label where the upper one was clearly meant. These views have no effect on the screen, so I drop them. With them gone, LinearLayout has no remaining use, so its import goes too. I keep frequencyHeaderTextview. Its text feeds both the layout label and the chart point label, and routing that through a TextView keeps whatever type getCenterFreq returns handled exactly as today.

Resolving the theme's colorAccent through a TypedValue happens twice, once per band for the thumb tint and once for the chart. A private getAccentColor method returns typedValue.data, and both places use it. The thumb tint, paint colour and dataset colour stay identical.

savePrefs and savePresetPrefs each open an editor, put one int and commit. I keep both public static methods with their signatures and their early return when there is no equalizer. They now delegate to one private helper that takes the key and value and still commits synchronously. The keys "level" + slider and "preset" stay unchanged, so existing saved data reads back the same.

I consider a few alternatives and reject them. Moving the switch listener's apply step into onCheckChanged would mix the two position sources. Pulling the isEqualizerReloaded branches in setSeekbarData into one expression would depend on EqualizerClass.getBandLevel and getEqualizer().getBandLevel always agreeing. That is probably true, but it is not something I want to rest a pure refactor on, so those branches stay as they are. The public names isEqualizerReloaded, presetPos, seekbarpos, savePrefs and savePresetPrefs stay unchanged. The activity is still started from the full player, and the test still treats it as an EqualizerActivity.

A test should pin down five things. Selecting a preset position moves each slider to that preset's level offset by the lower limit. Selecting Custom without a drag restores the saved levels. Selecting Custom during a drag leaves the sliders alone and clears the drag flag. Turning the switch on with a saved preset of 0 reapplies the saved custom levels. Turning it on with a saved 3 applies preset 2. Tests for the two save methods can check that they still write nothing when no equalizer exists.

@@ -31,7 +31,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +63,15 @@
      * the lower band limit.
      */
     public static int[] seekbarpos = new int[5];
+    /**
+     * Layout ids of the band sliders and of their frequency labels, indexed by band.
+     */
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+    };
+    private static final int[] FREQUENCY_TEXT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
     SwitchCompat equalizerSwitch;
     Paint paint;
     ImageView backBtn;
@@ -131,13 +139,7 @@
                 if (isChecked) {
                     // Example: a saved preset of 3 applies preset 2, while a saved 0 reapplies the
                     // five custom levels, each defaulting to 0.
-                    if (preset != 0) {
-                        EqualizerClass.usePreset((short) (preset - 1));
-                    } else {
-                        for (short i = 0; i < 5; i++) {
-                            EqualizerClass.setBandLevel(i, (short) AppApplication.getEqPref().getInt("level" + i, 0));
-                        }
-                    }
+                    applyPreset(preset);
                 } else {
                     // Turning the switch off applies preset index 0 instead of leaving the custom
                     // levels in place.
@@ -196,65 +198,17 @@
                 frequencyHeaderTextview.setTextColor(Color.parseColor("#FFFFFF"));
                 frequencyHeaderTextview.setText(EqualizerClass.getCenterFreq(i));
 
-                LinearLayout lowerUpperLayout = new LinearLayout(getApplicationContext());
-                lowerUpperLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView lowerEqualizerBandLevelTextview = new TextView(getApplicationContext());
-                lowerEqualizerBandLevelTextview.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                lowerEqualizerBandLevelTextview.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // Band levels are in millibels, so dividing by 100 gives decibels; integer
-                // division truncates toward zero, so a lower limit of -1500 prints "-15dB".
-                lowerEqualizerBandLevelTextview.setText((lowerEqualizerBandLevel / 100) + "dB");
-
-
-                TextView upperEqualizerBandLevelTextview = new TextView(getApplicationContext());
-                lowerEqualizerBandLevelTextview.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                upperEqualizerBandLevelTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                upperEqualizerBandLevelTextview.setText((upperEqualizerBandLevel / 100) + "dB");
-
-                LinearLayout.LayoutParams seekbarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                seekbarLayoutParams.weight = 1;
-
                 /** SeekBar to adjust the band level, taken from the layout */
-                SeekBar seekBar = new SeekBar(getApplicationContext());
-                TextView frequencyTxt = new TextView(getApplicationContext());
-                // Each band index maps to one fixed slider and label pair in the layout, which
-                // replaces the SeekBar and TextView created just above.
-                switch (i) {
-                    case 0:
-                        seekBar = findViewById(R.id.seekBar1);
-                        frequencyTxt = findViewById(R.id.textView1);
-                        break;
-                    case 1:
-                        seekBar = findViewById(R.id.seekBar2);
-                        frequencyTxt = findViewById(R.id.textView2);
-                        break;
-                    case 2:
-                        seekBar = findViewById(R.id.seekBar3);
-                        frequencyTxt = findViewById(R.id.textView3);
-                        break;
-                    case 3:
-                        seekBar = findViewById(R.id.seekBar4);
-                        frequencyTxt = findViewById(R.id.textView4);
-                        break;
-                    case 4:
-                        seekBar = findViewById(R.id.seekBar5);
-                        frequencyTxt = findViewById(R.id.textView5);
-                        break;
-                }
+                // Each band index maps to one fixed slider and label pair in the layout.
+                SeekBar seekBar = findViewById(SEEKBAR_IDS[i]);
+                TextView frequencyTxt = findViewById(FREQUENCY_TEXT_IDS[i]);
 
                 // Sliders are enabled only when the equalizer preference is on.
                 seekBar.setEnabled(PreferenceHelper.getAppEqualizerPreset(getApplicationContext()));
                 seekBarFinal[i] = seekBar;
 
-                TypedValue typedValue = new TypedValue();
                 // Tints the slider thumb with the theme's accent color.
-                getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                int color = typedValue.data;
-                seekBar.getThumb().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                seekBar.getThumb().setColorFilter(new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN));
 
                 /** fix the seekBar to the specified id */
                 seekBar.setId(i);
@@ -340,9 +294,7 @@
         }
 
         // Chart styling runs whether or not an equalizer exists.
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        int color = typedValue.data;
+        int color = getAccentColor();
         paint.setColor(color);
         dataset.setColor(color);
         dataset.setSmooth(true);
@@ -368,9 +320,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = AppApplication.getEqPref().edit();
-        editor.putInt("level" + slider, value);
-        editor.commit();
+        saveEqPref("level" + slider, value);
     }
 
     /**
@@ -384,13 +334,7 @@
             try {
                 // Uses the static presetPos, which onCreate loads from preferences before calling
                 // this method.
-                if (presetPos != 0) {
-                    EqualizerClass.usePreset((short) (presetPos - 1));
-                } else {
-                    for (short i = 0; i < 5; i++) {
-                        EqualizerClass.setBandLevel(i, (short) AppApplication.getEqPref().getInt("level" + i, 0));
-                    }
-                }
+                applyPreset(presetPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -460,27 +404,25 @@
                             // Example: position 3 applies preset 2, and the sliders are then moved
                             // to the levels that preset set.
                             EqualizerClass.usePreset((short) (position - 1));
-                            short minEQ = EqualizerClass.getEqualizer().getBandLevelRange()[0];
-
-                            for (short i = 0; i < 5; i++) {
-                                // setProgress fires the slider listener with fromUser false, which
-                                // updates the chart but saves no level.
-                                seekBarFinal[i].setProgress(EqualizerClass.getEqualizer().getBandLevel(i) - minEQ);
-                                seekbarpos[i] = EqualizerClass.getEqualizer().getBandLevel(i);
-                            }
-                        } else {
-                            // While a drag started this selection, the bars keep the user's
-                            // positions; otherwise they are reset from the saved custom levels.
-                            if (!isDragging) {
+                        }
+
+                        // A preset always moves the bars to its levels. For Custom, while a drag
+                        // started this selection, the bars keep the user's positions; otherwise
+                        // they are reset from the saved custom levels.
+                        if (position != 0 || !isDragging) {
+                            short[] bandLevelRange = EqualizerClass.getEqualizer().getBandLevelRange();
+                            if (bandLevelRange != null) {
                                 for (short i = 0; i < 5; i++) {
-                                    short[] bandLevelRange = EqualizerClass.getEqualizer().getBandLevelRange();
-                                    if (bandLevelRange != null) {
-                                        /** Set progress of each of the seekBar */
-                                        seekBarFinal[i].setProgress(AppApplication.getEqPref().getInt("level" + i, 0) - bandLevelRange[0]);
-                                        seekbarpos[i] = EqualizerClass.getEqualizer().getBandLevel(i);
-                                    }
+                                    int level = position != 0 ? EqualizerClass.getEqualizer().getBandLevel(i) : getSavedLevel(i);
+                                    // setProgress fires the slider listener with fromUser false, which
+                                    // updates the chart but saves no level.
+                                    seekBarFinal[i].setProgress(level - bandLevelRange[0]);
+                                    seekbarpos[i] = EqualizerClass.getEqualizer().getBandLevel(i);
                                 }
                             }
+                        }
+
+                        if (position == 0) {
                             // Cleared so that the next Custom selection reloads the saved levels.
                             isDragging = false;
                         }
@@ -506,8 +448,45 @@
             return;
         }
 
+        saveEqPref("preset", slider);
+    }
+
+    /**
+     * Applies a spinner position: 0 reapplies the five saved custom levels, each defaulting to 0,
+     * and any other position n selects equalizer preset n-1.
+     */
+    private static void applyPreset(int preset) {
+        if (preset != 0) {
+            EqualizerClass.usePreset((short) (preset - 1));
+        } else {
+            for (short i = 0; i < 5; i++) {
+                EqualizerClass.setBandLevel(i, (short) getSavedLevel(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved custom level of one band, or 0 when none has been saved.
+     */
+    private static int getSavedLevel(int band) {
+        return AppApplication.getEqPref().getInt("level" + band, 0);
+    }
+
+    /**
+     * Writes one int to the equalizer preferences; commit writes synchronously.
+     */
+    private static void saveEqPref(String key, int value) {
         SharedPreferences.Editor editor = AppApplication.getEqPref().edit();
-        editor.putInt("preset", slider);
+        editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Resolves the theme's accent color, used for the slider thumbs and the chart line.
+     */
+    private int getAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
+    }
 }
